The client HUD config accepts any number the JSON file holds. A hand-edited or stale file can set a crosshair style outside the range the settings screen offers (0 to 47), or a negative fade delay or fade duration. Those values go straight into the renderers and the settings sliders, where they have no sensible meaning. Loading should bring such values back into their valid ranges, so the HUD and the settings screen only ever see settings the screen itself could have produced. Valid values and missing keys must behave exactly as they do now.

Today `load()` hands the reader to Gson and, if the result is not null, assigns it to `INSTANCE` as it is. Gson builds the object through the no-argument constructor, so missing keys keep their defaults. A present key, though, is taken at face value as long as it parses as an int. Nothing sits between the parse and the assignment, so `"crosshairType": 60` or `"healthFadeDelay": -20` ends up in the live settings. The settings screen can never produce these values: its crosshair slider runs from 0 to 47, and its fade-delay sliders run from 0 to 500. So the only way in is a file written by hand or by another version of the mod, and that is exactly the path `load()` serves.

The fix belongs in `load()`, between parsing and publishing. I could clamp at each place the values are read. The hotbar already does something like this with `Math.max(1, cfg.hotbarFadeDuration)`. But that spreads the knowledge of valid ranges across every renderer and the screen, and each new reader would have to remember it. Correcting the object once, before it becomes `INSTANCE`, means every reader gets a clean value. It also fits the comment that tells callers to read `INSTANCE` afresh, because the corrected object is the only one ever published.

I run the correction on the freshly parsed object before assigning it, not on `INSTANCE` after assigning. That way no other thread or render call ever sees the out-of-range values, even briefly. The method is a private instance method, so it touches only this class's fields and adds nothing to the public surface. The crosshair bound becomes a private constant, `MAX_CROSSHAIR_TYPE = 47`, matching the slider's upper end. The field gets a short comment stating its range, and `sanitize()` states what it corrects.

For the fade settings I clamp only from below, at 0. The tick semantics in the field comment make 0 meaningful. A delay of 0 means the bar starts fading as soon as it last changed. A duration of 0 means it disappears at once when the delay runs out. Negative numbers mean nothing there. I deliberately add no upper bound. The screen caps delays at 500, but a player who writes 1000 into the file is asking for a longer delay, not making a mistake, and cutting it back would throw away a real preference. The same goes for durations, whose slider range I would rather not assume. The hotbar already guards the divisor with `Math.max(1, ...)`, so a duration of 0 is safe there. `BarRenderer.computeAlpha` probably guards the same way, which still has to be checked.

The crosshair style gets clamped on both sides, to 0 through 47. A value outside that set does not pick a style the screen knows about. The nearest end of the range is the least surprising substitute, and it keeps the slider's starting value inside its own bounds.

Two examples. Say the file holds `"crosshairType": 60`. Today `INSTANCE.crosshairType` becomes 60 and the slider opens at a value beyond its maximum. With the change it becomes 47, and -5 would become 0. Say the file holds `"healthFadeDelay": -20, "healthFadeDuration": 30`. Today the delay stays -20. With the change it is 0, so the health bar is at full alpha when it last changed, at half 15 ticks later, and gone after 30, exactly as the field comment describes for a delay of 0. A file with in-range values, or with keys missing, comes out identical to today, because clamping leaves values already inside their bounds untouched.

Some things deliberately stay as they are. The stored JSON format and the defaults do not change. An empty file still leaves the current settings in place, since the null check still guards the assignment. A malformed file still falls through to the catch and keeps the defaults. `save()` writes whatever `INSTANCE` holds. After a load that means corrected values, so the next save quietly repairs the file on disk, which is the desired effect. I need to update the comments on the fade fields and on `load()` so they say that out-of-range values are pulled back into range.

A test should write a file containing a negative delay and duration for one bar and crosshair styles of 60 and -5, call `load()`, and assert the results 0, 0, 47 and 0. It should also check that a file of valid values, including a delay of 1000, loads unchanged. Finally, an empty file should leave the previous `INSTANCE` in place.

@@ -18,6 +18,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Highest crosshair style the settings screen offers; styles are numbered from 0. */
+    private static final int MAX_CROSSHAIR_TYPE = 47;
+
     /**
      * load() replaces this object rather than updating it, so read INSTANCE afresh instead of
      * keeping a reference to it.
@@ -27,7 +30,7 @@
     public boolean healthVisible = true, healthCustom = true;
     /**
      * Ticks: with 200 and 30 a bar is at full alpha 200 ticks after its last change, at half 15
-     * ticks later, and gone after 30.
+     * ticks later, and gone after 30. load() raises negative delays and durations to 0.
      */
     public int healthFadeDelay = 200, healthFadeDuration = 30;
     public boolean foodVisible = true, foodCustom = true;
@@ -41,6 +44,7 @@
     public boolean hotbarVisible = true, hotbarCustom = true;
     public int hotbarFadeDelay = 200, hotbarFadeDuration = 30;
     public boolean crosshairVisible = true, crosshairCustom = true;
+    /** Style from 0 to MAX_CROSSHAIR_TYPE; load() moves a value outside that to the nearest end. */
     public int crosshairType = 3;
     public boolean cooldownVisible = true, cooldownAlwaysVisible = true, cooldownHideWhenFull = false;
     public boolean infoBarVisible = false, infoBarFPS = true, infoBarTime = true, infoBarCompass = true, infoBarItemName = true;
@@ -49,14 +53,42 @@
         return FMLPaths.CONFIGDIR.get().resolve("advancedhud-client.json");
     }
 
-    /** Reads the saved settings into INSTANCE; keeps the defaults when the file is absent or unreadable. */
+    /**
+     * Pulls values a hand-edited file can put out of range back to the nearest valid one: fade
+     * delays and durations below 0 become 0, and a crosshair style outside 0 to
+     * MAX_CROSSHAIR_TYPE becomes the nearest end of that range. Values already in range stay.
+     */
+    private void sanitize() {
+        healthFadeDelay = Math.max(0, healthFadeDelay);
+        healthFadeDuration = Math.max(0, healthFadeDuration);
+        foodFadeDelay = Math.max(0, foodFadeDelay);
+        foodFadeDuration = Math.max(0, foodFadeDuration);
+        armorFadeDelay = Math.max(0, armorFadeDelay);
+        armorFadeDuration = Math.max(0, armorFadeDuration);
+        oxygenFadeDelay = Math.max(0, oxygenFadeDelay);
+        oxygenFadeDuration = Math.max(0, oxygenFadeDuration);
+        xpFadeDelay = Math.max(0, xpFadeDelay);
+        xpFadeDuration = Math.max(0, xpFadeDuration);
+        hotbarFadeDelay = Math.max(0, hotbarFadeDelay);
+        hotbarFadeDuration = Math.max(0, hotbarFadeDuration);
+        crosshairType = Math.max(0, Math.min(MAX_CROSSHAIR_TYPE, crosshairType));
+    }
+
+    /**
+     * Reads the saved settings into INSTANCE, pulling out-of-range values back into range first;
+     * keeps the defaults when the file is absent or unreadable.
+     */
     public static void load() {
         try (Reader reader = Files.newBufferedReader(file())) {
             // Gson builds the object through the no-argument constructor, so keys missing from the
             // file keep the defaults above.
             ClientHudConfig loaded = GSON.fromJson(reader, ClientHudConfig.class);
-            // An empty file parses to null, which leaves the current settings in place.
-            if (loaded != null) INSTANCE = loaded;
+            // An empty file parses to null, which leaves the current settings in place. The loaded
+            // object is corrected before it is published, so INSTANCE never holds invalid values.
+            if (loaded != null) {
+                loaded.sanitize();
+                INSTANCE = loaded;
+            }
         } catch (IOException | RuntimeException e) {
             // absent or unreadable: the defaults stay
         }
